After the Device tab changes the board's own network name or password, the project still holds the old ones. The tab confirms that the board took the new network, but the next Connect still uses the stale name and password, and the user has to type both again further down. Once the board has accepted a change, offer to save the new name and password in the open project, and let the user decline. The offer should still be there if changing the network drops the connection. Nothing should be saved without the user's consent.

When the user presses Change network, the click handler captures `newSsid` in `ssid`, calls `setWifiWithPass(ssid, newPass)` inside `vm.device.raw`, and then sets `taken`. The only result on screen is the sentence saying that the board took the network. Nothing in that handler touches the project. The Connect button, however, passes `project.device.ssid` and `pass` to `connectWifi`, so a successful change leaves the project describing a network that the board has just given up.

Take a project that has "bench" saved with the password "oldpass1", and a user who sends "garage" with "newpass2". Today `taken` becomes "garage" and the confirmation names it, yet the next Connect still passes "bench" and "oldpass1". With the offer in place, the tab says that the project still has "bench" saved. After one press on the save button, `project.device.ssid` is "garage", `pass` is "newpass2", and Connect passes those two values instead.

The simplest remedy would be to write the new values into the project as soon as `setWifiWithPass` returns. I decide against that, because the project's network and the board's network are separate settings. Someone may be preparing a board for another project, or trying the change on the simulator, and a silent overwrite would lose a password they still need. An offer costs one press and leaves the choice with the user.

I also consider extending `taken` to carry the password and placing a button next to the confirmation. That has two drawbacks. The confirmation belongs to the block for a connected board, and a board that switches its own network will probably drop the link, so the button could vanish just when it is needed. Besides, `taken` is cleared as soon as either new-network field is edited, which suits a status line but not a pending decision. I therefore keep `taken` as it is and hold the offer in a state of its own, drawn just before the Simulator section whether or not a board is connected.

The offer has to carry the password that was sent, so a small private class, `TakenNetwork`, pairs the name with it. I read `newPass.value` inside the `raw` block, directly before the call, rather than at click time. `setWifiWithPass` receives the state object and not a string, so a password captured at the click could differ from what the call later finds there if the user keeps typing. Reading it just before the call keeps the two as close as this signature allows, and it also avoids depending on whether the call leaves the state untouched.

The offer is recorded only after `setWifiWithPass` returns, the same point at which `taken` is set. If the call throws, neither is set. An offer left from an earlier successful change survives a later failed one, which is right, because the earlier network is then presumably still the one the board has. A later successful change simply replaces it.

Since the offer holds a password, I use `remember` and not `rememberSaveable`, so that the password stays out of saved instance state. The price is that the offer disappears if the activity is recreated before the user answers. That seems acceptable: the user is then back to typing the values by hand, as today. For the same reason `TakenNetwork` is a plain class and not a data class, whose generated `toString` would contain the password.

There is no point in asking when the project already matches, so the offer is drawn only if its name or its password differs from what is saved. Changing just the password is a real case: with "bench" saved and "bench" sent with "newpass2", the names are equal but the passwords are not. The text then says that the project has another password saved for "bench", because saying that it still has the network "bench" saved would only confuse. A project with an empty network name gets its own sentence as well.

An empty password needs some care. The handler sends whatever is in the field, and whether the board reads an empty password as an open network still has to be checked in the firmware. Saving what was sent is the consistent choice, but it would also wipe the saved password, so the offer says so before the user presses anything. An empty network name is different: it is of no use to Connect, so no offer is recorded for it, while the confirmation behaves as it does now.

Accepting has to update three things together: the project through `vm.update`, the secret under `secretKey`, and the local `pass` state. Missing the last one would leave Connect using the old password until the value is read again, since the button passes `pass` directly. The saved name and password keep their existing places, so the stored format does not change. Accepting and declining both clear the offer, so it does not come back when the user later edits the saved name for another reason.

The offer is not tied to `project.id`. It describes the board, and if another project is opened while it is pending, it applies to the project that is open when the button is pressed. The sentence about the saved name is built from that same project, so what the user reads matches what will be overwritten. The documentation above `DeviceTab` lists which state is not tied to the project, so it should mention the offer too, and so should the summary at the top.

A UI test should pin down that sending "garage" leaves the project and its secret untouched until the save button is pressed, and that Connect then passes the new name and password. It should also check that declining changes nothing, that the offer survives a disconnect, that a change of password alone still produces an offer, and that values already saved, or a call that throws, produce none.

@@ -2,7 +2,8 @@
  * The Device tab: the connection's state in words, the simulator, and a board over Wi-Fi (host,
  * port and network name saved in the project, the password in the secrets under "ap_<project id>",
  * joining from the app or not). Once connected: disconnect, send the config, stop all programs and
- * change the board's own network name and password.
+ * change the board's own network name and password. After such a change the tab offers to save the
+ * new name and password in the project, and the offer outlives the connection.
  */
 package com.lanlano.app.ui
 
@@ -44,8 +45,9 @@
 
 /**
  * Some state here is tied to the project, such as the port and the password, and is re-read when
- * project.id changes. The join switch and the fields for the board's new network are not tied to
- * the project.
+ * project.id changes. The join switch, the fields for the board's new network and the offer to save
+ * that network are not tied to the project. The offer applies to whichever project is open when it
+ * is accepted.
  */
 @Composable
 fun DeviceTab(vm: AppVm, project: Project, board: BoardDef) {
@@ -66,6 +68,10 @@
     // The network name the board last took. It is cleared as soon as either new-network field is
     // edited, so it never describes values that changed after the change was sent.
     var taken by remember { mutableStateOf<String?>(null) }
+    // The network the board last took, until the user saves it in the project or declines. Editing
+    // the new-network fields does not clear it. It holds a password, so it is remember and not
+    // rememberSaveable.
+    var offer by remember { mutableStateOf<TakenNetwork?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -102,11 +108,36 @@
                 // The name is captured at click time, so typing after the click cannot change the
                 // name reported in taken.
                 val ssid = newSsid
-                // taken is set only after setWifiWithPass returns without throwing inside raw's
-                // block.
-                vm.device.raw { it.setWifiWithPass(ssid, newPass); taken = ssid }
+                vm.device.raw {
+                    // The password is read right before the call, because the call gets the state
+                    // object and not the text from click time.
+                    val sentPass = newPass.value
+                    it.setWifiWithPass(ssid, newPass)
+                    // offer and taken are set only after setWifiWithPass returns without throwing.
+                    // An empty name is no use to Connect, so it is never offered.
+                    if (ssid.isNotEmpty()) offer = TakenNetwork(ssid, sentPass)
+                    taken = ssid
+                }
             }) { Text("Change network") }
             taken?.let { Text("The board took the network \"$it\".", color = OkGreen) }
+        }
+
+        // The offer stands outside the block for a connected board, because changing the network can
+        // drop the connection. It is left out when the project already has the same name and
+        // password.
+        offer?.takeIf { it.ssid != project.device.ssid || it.pass != pass }?.let { net ->
+            NetworkOffer(
+                net,
+                savedName = project.device.ssid,
+                onSave = {
+                    vm.update { it.copy(device = it.device.copy(ssid = net.ssid)) }
+                    // Connect uses pass, so it has to change along with the stored secret.
+                    pass = net.pass
+                    vm.secrets.put(secretKey, net.pass)
+                    offer = null
+                },
+                onDecline = { offer = null },
+            )
         }
 
         SectionLabel("Simulator")
@@ -144,3 +175,32 @@
         }) { Text("Connect") }
     }
 }
+
+/**
+ * A network the board accepted, with the password as it was sent. Not a data class, so that
+ * toString does not contain the password.
+ */
+private class TakenNetwork(val ssid: String, val pass: String)
+
+/** Says what the project has saved now and asks whether [net] should replace it. */
+@Composable
+private fun NetworkOffer(net: TakenNetwork, savedName: String, onSave: () -> Unit, onDecline: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            when (savedName) {
+                net.ssid -> "This project has another password saved for \"${net.ssid}\"."
+                "" -> "This project has no network name saved."
+                else -> "This project still has the network \"$savedName\" saved."
+            },
+        )
+        // Saving an empty password wipes the stored one, so the user is told first.
+        if (net.pass.isEmpty()) {
+            Text("The new password was empty, so saving also clears the project's password.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilledTonalButton(onSave) { Text("Save \"${net.ssid}\" in the project") }
+            OutlinedButton(onDecline) { Text("Not now") }
+        }
+    }
+}
